The skip methods on the data input wrapper do not reliably skip the number of bytes asked for. `skip(long)` asks the wrapped stream once and ignores how many bytes it actually passed over. `skipBytes(int)` gives up as soon as the stream's own skip returns zero, even if data remains. Asset, file and buffered streams are allowed to do both.

Scene loading skips a computed length and then reads layer data, so a short skip leaves later reads misaligned. Both methods should pass over exactly the requested count, stopping early only when the stream really ends.

Today `skip(long l)` is a single call to `dataInputStream.skip(l)` and the result is thrown away. For a `DataInputStream` that call goes straight through to the wrapped stream's `skip`, once. The `InputStream` contract lets that skip fewer bytes than requested for any reason, including returning zero while data is still there. Because the return value is ignored, neither the wrapper nor its caller learns that the position is wrong.

`skipBytes(int i)` forwards to `DataInputStream.skipBytes`, whose result is also discarded. That method does loop, but it stops the first time the underlying `skip` returns zero or less, and it treats that the same as reaching the end. So it is safer than a single call, but it still gives up early on a stream that returns zero from `skip` without being at the end.

The callers make this matter. The scene loader calls `dis.skipBytes(skipLen)` and then immediately `dis.readUnsignedByte()` to get a layer count, followed by per-trigger `readByte` calls. If the skip falls short by even one byte, every later value is read from the wrong offset. The loader would not fail cleanly; it would build a scene from shifted data.

The streams this class wraps come from raw resources, `MyFileManager.readFile`, `FileInputStream` and arbitrary `InputStream`s. None of these promise a full skip. A buffered stream, for example, may skip only what is left in its buffer. I therefore want both public methods to go through one private routine that keeps going until the whole count is consumed.

The routine first asks `dataInputStream.skip(remaining)` and subtracts whatever it reports. That is still the fast path, and for a `ByteArrayInputStream` or a seekable file it normally finishes in one round. When `skip` reports zero or less, the routine cannot tell whether the stream has ended, so it reads into a small scratch buffer and discards the bytes. Only a read that returns -1 proves the end, and at that point the loop stops.

I considered reading a single byte with `read()` in that fallback. A stream that always answers zero from `skip` would then need one call per byte, so a bounded scratch array of at most 512 bytes is better. It is allocated only if the fallback is actually needed, and its size is capped by the remaining count so a short skip does not allocate more than it uses.

When the stream ends before the count is reached, I stop quietly rather than throwing. That matches what `DataInputStream.skipBytes` does now and keeps the exceptions callers see unchanged. A caller that then reads past the end will still get the same `EOFException` from the read as today. I also keep both methods returning `void` so every existing call compiles exactly as it does now.

A count of zero or less skips nothing, because the loop only runs while `remaining > 0`. For `skipBytes` that is the same as before. For `skip(long)` with a negative count, the old result depended on the wrapped stream: a byte array ignores it, while some file streams may try to move backwards. No caller relies on skipping backwards, and a reader that moves forward only is the consistent behaviour here. The class header comment gains a sentence describing the new guarantee.

Two examples show the difference. First, take a buffered stream with 3 bytes left in its buffer and more data behind it, and call `skip(10)`. Today it skips 3 and returns, leaving the position 7 bytes short. With the new loop, the first call reports 3, the remaining 7 are asked for again, and the skip finishes at 10.

Second, take a stream with 5 bytes left whose `skip` always returns 0, and call `skipBytes(8)`. Today `DataInputStream.skipBytes` stops at 0 and nothing is skipped. Now the fallback reads 5 bytes, the next read returns -1, and the routine stops with the stream at its end.

A test should wrap `InputStream` stubs whose `skip` returns short counts, and others whose `skip` always returns zero. It should check that a value read right after `skipBytes` and `skip` comes from the expected offset. A further case should cover a count that runs past the end: no exception from the skip itself, and `available()` reporting 0 afterwards.

@@ -4,7 +4,8 @@
  * byte array, or the bytes of a GDataOutputStream. The nested int-array readers decode the
  * count-prefixed layout that GDataOutputStream.writeIntArray writes, and each level reads its own
  * count before its elements. Some constructors can leave the wrapped stream null, so callers on
- * those paths check getDataInputStream() before reading.
+ * those paths check getDataInputStream() before reading. skip and skipBytes keep going until the
+ * whole count has been passed over, and stop early only at the end of the stream.
  */
 package cn.zx.android.client.engine.io;
 
@@ -215,10 +216,35 @@
     }
 
     public void skip(long l) throws IOException {
-        dataInputStream.skip(l);
+        skipFully(l);
     }
 
     public void skipBytes(int i) throws IOException {
-        dataInputStream.skipBytes(i);
+        skipFully(i);
+    }
+
+    /**
+     * Passes over count bytes. InputStream.skip may stop short or return 0 before the end, so a
+     * zero result falls back to reading and discarding, and only a read of -1 ends the loop early.
+     * A count of 0 or less skips nothing.
+     */
+    private void skipFully(long count) throws IOException {
+        long remaining = count;
+        byte[] scratch = null;
+        while (remaining > 0) {
+            long skipped = dataInputStream.skip(remaining);
+            if (skipped <= 0) {
+                if (scratch == null) {
+                    scratch = new byte[(int) Math.min(remaining, 512)];
+                }
+                int n = dataInputStream.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+                if (n < 0) {
+                    // End of stream: nothing more to skip.
+                    break;
+                }
+                skipped = n;
+            }
+            remaining -= skipped;
+        }
     }
 }
